Attaching a camera photo to a report is unreliable. The full-size photo is decoded on the main thread before any shrinking, which can stall the screen or run out of memory with large camera images. While the photo is being shrunk, tapping submit quietly sends the report without it. If the photo cannot be read, nothing tells the user and the preview keeps showing the old image. An older camera result can also replace a gallery image picked later. The attachment should end up being exactly what the user last chose, or the user should be told that it failed.

Today, when the chooser returns with null data, onActivityResult treats the result as a camera capture. It calls BitmapFactory.decodeFile on the file at the external storage root right there on the main thread. That decode has no options, so the whole photo is loaded at full resolution. Only afterwards does CustomThread receive the decoded Bitmap and shrink it with reckonThumbnail and PicZoom. The comment above the thread start even says so: decoding runs on the main thread and only the scaling runs on the worker.

Take a 3000x2000 camera photo. At the platform's default four bytes per pixel, the main thread allocates about 24 MB just to throw most of it away. reckonThumbnail(3000, 2000, 500, 600) gives 6, and PicZoom then produces 500x333. With larger sensors the decode can fail with an out-of-memory error, and in any case the UI freezes while it runs. My fix is to move the whole pipeline onto the worker thread and read the file in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with inSampleSize set to the same factor reckonThumbnail returns, and PicZoom then brings the result to exactly width/size by height/size. For the 3000x2000 photo, the factor is still 6 and the final bitmap is still 500x333. The decoder only ever holds something near that size; even if it rounds the sample size down to 4, that is 750x500. The final dimensions stay the same as today, so the upload the server receives does not change shape.

The second problem is the window between the result arriving and the worker's message. onActivityResult deliberately sets wrapper to null, and its comment admits that a submit in that window sends the report without an image. Submit's own second test, wrapper == null, takes the no-image path. The user attached a photo and it silently disappears. I want submit to refuse while a camera photo is still being prepared. It should show a short toast and return before waitingDialog.show(), so no dialog is left open. A boolean that is set when the thread starts and cleared when its result is applied or superseded expresses that. I prefer refusing over queueing the submit until the photo is ready. Queueing would mean holding the report text and the reason across an asynchronous step and firing a network call the user is no longer looking at.

Third, a failed decode today ends the thread without any message. wrapper stays null, but the ImageView still shows whatever was there before, possibly an earlier attached image. The preview and the data then disagree: the user sees a photo that will not be sent. The worker should always report back. On success it sends the bitmap; on failure, which covers a missing or undecodable file or an OutOfMemoryError during decode, it sends a failure message. On failure the main thread clears wrapper, puts back the placeholder the layout showed originally, and tells the user. To restore the placeholder, I capture image.getDrawable() in initView right after the view is found. That needs the Drawable import. I prefer this to guessing a drawable resource id, because I only know the layout's view ids, not its resources.

Fourth, results can cross. If the user takes a camera photo and then immediately picks from the gallery, the gallery branch sets a Uri wrapper. The camera thread's later message then replaces it with the camera bitmap and overwrites the preview. The same happens with two quick camera captures. I give every image choice a number: a counter that onActivityResult increments for both branches. The thread carries the number it was started with and sends it in arg1, and the handler ignores any message whose number is not the current one. The ignored bitmap was never shown, so it can be recycled right away. A gallery choice also clears the pending flag, since it supersedes the camera photo.

This pushes the Handler out of CustomThread. Today each thread instance builds its own Handler, which works only because the constructor happens to run on the main thread. With one Handler field on the activity, onDestroy can call removeCallbacksAndMessages(null) and bump the counter, so a thread that finishes after the activity is gone neither touches its views nor leaks a bitmap into them. The comment about the no-argument Handler binding to the creating thread's looper still applies. Now it is the activity's construction on the main thread that makes it true, and I reword it to say so.

CustomThread now takes the file path and the choice number instead of a Bitmap. Its run method does nothing but load, catch OutOfMemoryError, and post. The loading lives in a separate method that returns null on any failure, which keeps the ready/failed decision in one place. The constructor is package-private and only this activity starts the thread, so changing its parameters affects nothing else. reckonThumbnail and PicZoom are kept unchanged, along with their comments, which remain true.

One edge case is a degenerate aspect ratio. For a 3000x3 image, reckonThumbnail returns 6, and today obmp.getHeight() / size is 0. PicZoom would then ask createBitmap for a zero-height result, which probably throws on the worker thread and takes the app down. I clamp both target sides to at least 1, so that image becomes 500x1.

Another edge case is the small image. For a 400x300 photo the factor is 1, the sample size is 1, and PicZoom's scale is the identity, so createBitmap may hand back the same bitmap. The existing rule of recycling the source only when a new bitmap came back carries over to the sampled bitmap, so the preview never gets a recycled bitmap.

The camera file name appears in addImage, where the camera writes to it, and in onActivityResult, where it is read back. I give it one constant so both sides cannot drift apart. The path the worker reads, built as a File from the storage directory plus that name, resolves to the same location as the old string concatenation.

The wire protocol is untouched. YiClient.upload_image still gets wrapper.getBytes, and complains still gets the same subject, target_id, text, image id and reason. The callers that launch this screen through startInstance, with subjects such as "Demand", "DirectSeed" and "Activity", are unaffected. Cancelling the chooser still changes nothing, because onActivityResult only moves the counter on RESULT_OK.

The comments have to follow the code. The header paragraph should say that decoding is sampled and done off the main thread, that submit waits, and that superseded results are dropped. The submit Javadoc gains the refusal case. The comments in onActivityResult that describe main-thread decoding and the silent no-image submit become false and are replaced.

For tests, I would pin down several things. A camera result followed by submit before the handler runs must not call YiClient and must not show the dialog. A camera result followed by a gallery result must leave the Uri wrapper in place when the camera message arrives. A missing camera file must leave wrapper null and restore the placeholder. A 3000x2000 source must yield a 500x333 bitmap. A 3000x3 source must yield 500x1 rather than an exception.

@@ -3,9 +3,11 @@
  * text and optionally attaching a photo from the gallery or camera. startInstance stores the
  * subject and target id in static fields before launching, and submit reads them back. With a
  * photo attached, submit first uploads its bytes and then sends the complaint with the image id
- * the server returns; without one it sends the complaint directly. Camera photos are decoded from
- * a fixed file on external storage and shrunk on a worker thread, which passes the result to the
- * main thread through a Handler that fills in the wrapper and the preview.
+ * the server returns; without one it sends the complaint directly. Camera photos are read from
+ * a fixed file on external storage, decoded with a sample size and shrunk on a worker thread,
+ * which passes the result to the main thread through a Handler that fills in the wrapper and the
+ * preview. Submit waits for that result instead of sending without the photo, and a result that
+ * a newer image choice has superseded is dropped.
  */
 package com.ixmenix.yijiaren.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +72,22 @@
 	 * Chosen image, or null for no attachment; submit picks its request path on this.
 	 */
 	private ImageWrapper wrapper;
+	/**
+	 * Counts image choices. Each camera or gallery result takes the next number, and a worker
+	 * thread's message is applied only when it carries the current number, so an older camera
+	 * photo cannot overwrite a newer choice.
+	 */
+	private int photoRequest = 0;
+	/**
+	 * True from the moment a camera photo is handed to the worker thread until its message (or a
+	 * newer choice) arrives; submit refuses to send while it is set.
+	 */
+	private boolean photoPending = false;
+	/**
+	 * The placeholder the layout shows before any image is chosen, restored when a camera photo
+	 * cannot be read.
+	 */
+	private Drawable emptyImage;
 
 	/**
 	 * The values travel through the static fields rather than Intent extras, so they are assigned
@@ -94,6 +113,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A worker thread still running must not touch the views of a finished activity: its
+		// number no longer matches, and messages already queued are discarded.
+		photoRequest++;
+		photoPending = false;
+		photoHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mm = getMenuInflater();
 		mm.inflate(R.menu.menu_jubao, menu);
@@ -136,6 +165,7 @@
 
 		text = (EditText) findViewById(R.id.text);
 		image = (ImageView) findViewById(R.id.image);
+		emptyImage = image.getDrawable();
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,11 +176,17 @@
 	}
 
 	/**
-	 * Shows the waiting dialog, then takes one of two branches on wrapper: upload and then
-	 * complain, or complain straight away. The dialog is dismissed in the complaint handler's
-	 * onFinish, or in the upload handler's onFail when the upload fails.
+	 * Refuses with a toast while a camera photo is still being prepared, so the photo is never
+	 * dropped silently. Otherwise shows the waiting dialog, then takes one of two branches on
+	 * wrapper: upload and then complain, or complain straight away. The dialog is dismissed in the
+	 * complaint handler's onFinish, or in the upload handler's onFail when the upload fails.
 	 */
 	public void submit() {
+		if (photoPending) {
+			Toast.makeText(getContext(), "图片处理中,请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		waitingDialog.show();
 		if (wrapper != null) {
 			// 新图
@@ -232,6 +268,11 @@
 	 * Request code that onActivityResult matches to recognize this chooser's result.
 	 */
 	static final int ID_PICK_IMAGE = 1;
+	/**
+	 * Name of the file at the external storage root that the camera writes to and the worker
+	 * thread reads back.
+	 */
+	static final String CAMERA_FILE_NAME = "workupload.jpg";
 	public void addImage() {
 
 		// Builds a chooser whose main target is a gallery pick and whose extra option is the
@@ -250,7 +291,7 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
 		File file = new File(Environment.getExternalStorageDirectory(),
-				"workupload.jpg");
+				CAMERA_FILE_NAME);
 		Uri uri = Uri.fromFile(file);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
@@ -265,22 +306,25 @@
 		// A gallery pick returns an Intent carrying a content Uri, while a camera capture given
 		// EXTRA_OUTPUT returns null data; that difference decides the branch below.
 		if (requestCode == ID_PICK_IMAGE && resultCode == RESULT_OK) {
-			wrapper = new ImageWrapper();
+			// Any new choice supersedes a camera photo that is still being prepared.
+			photoRequest++;
 			if (data == null) {
 				// 图片保存到了文件系统，取出文件
-				Bitmap camorabitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/workupload.jpg");
-
-				// Left null until the worker thread's message builds a Bitmap wrapper; a submit
-				// before then sends the report without an image.
+				// Left null until the worker thread's message builds a Bitmap wrapper; submit
+				// refuses to send while photoPending is set, so the photo is not dropped.
 				wrapper = null;
-				// Decoding runs here on the main thread; only the scaling runs on the worker
-				// thread.
-				Thread thread = new CustomThread(camorabitmap);// 子线程压缩图片
+				photoPending = true;
+				// Decoding and scaling both run on the worker thread; the file is read with a
+				// sample size so the full-size photo is never held in memory.
+				Thread thread = new CustomThread(new File(
+						Environment.getExternalStorageDirectory(),
+						CAMERA_FILE_NAME).getAbsolutePath(), photoRequest);// 子线程压缩图片
 				thread.start();
 			} else {
 				Uri uri = data.getData();// 相册
 
+				photoPending = false;
+				wrapper = new ImageWrapper();
 				wrapper.status = ImageWrapper.Status.Uri;
 				wrapper.uri = uri;
 				// 直接设成uri
@@ -294,41 +338,71 @@
 	 * 多线程压缩图片
 	 */
 	class CustomThread extends Thread {
-		Bitmap obmp;
-
-		CustomThread(Bitmap mbmp) {
-			this.obmp = mbmp;
+		String path;
+		int request;
+
+		CustomThread(String mpath, int mrequest) {
+			this.path = mpath;
+			this.request = mrequest;
 		}
 
 		@Override
 		public void run() {
-
-			// A null bitmap (file missing or not decodable) ends the thread without a message, so
-			// wrapper stays null.
-			if (obmp != null) {
-				// Integer shrink factor applied to both sides; e.g. 3000x2000 against 500x600
-				// gives 3000/500 = 6, so the bitmap is scaled to 500x333.
-				int size = reckonThumbnail(obmp.getWidth(), obmp.getHeight(),
-						500, 600);
-				Bitmap bitmap = PicZoom(obmp, obmp.getWidth() / size,
-						obmp.getHeight() / size);
-
-				// The wrapper and the preview are both set through mHandler, because the main
-				// thread reads the wrapper and views may only be touched on the main thread.
-
-				if (bitmap != obmp) {
-					// The source is recycled only when createBitmap made a new bitmap; with a
-					// factor of 1 the scale is identity and createBitmap may return the source
-					// itself, which the preview still needs.
-					obmp.recycle();
-				}
-				Message message = new Message();
-				message.what = 1;
-				message.obj = bitmap;
-				mHandler.sendMessage(message);
-
-			}
-
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadScaled(path);
+			} catch (OutOfMemoryError e) {
+				Log.e("image", "camera photo too large: " + path);
+			}
+
+			// Every run ends with exactly one message carrying its choice number, so the main
+			// thread either gets the photo or learns that it failed. The wrapper and the preview
+			// are both set through photoHandler, because the main thread reads the wrapper and
+			// views may only be touched on the main thread.
+			Message message = photoHandler.obtainMessage(
+					bitmap != null ? MSG_PHOTO_READY : MSG_PHOTO_FAILED,
+					request, 0, bitmap);
+			photoHandler.sendMessage(message);
+		}
+
+		/**
+		 * Reads only the dimensions first, then decodes with a sample size taken from the shrink
+		 * factor, and finally scales to exactly the size that factor gives. Returns null when the
+		 * file is missing or cannot be decoded.
+		 */
+		Bitmap loadScaled(String file) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			// Integer shrink factor applied to both sides; e.g. 3000x2000 against 500x600
+			// gives 3000/500 = 6, so the bitmap ends up 500x333. Each side is kept at least 1 so
+			// a very thin image does not ask for a zero-sized bitmap.
+			int size = reckonThumbnail(bounds.outWidth, bounds.outHeight,
+					500, 600);
+			int width = Math.max(1, bounds.outWidth / size);
+			int height = Math.max(1, bounds.outHeight / size);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The decoder may round the sample size down, so the decoded bitmap can still be
+			// larger than width x height; PicZoom brings it to the exact size.
+			options.inSampleSize = size;
+			Bitmap sampled = BitmapFactory.decodeFile(file, options);
+			if (sampled == null) {
+				return null;
+			}
+
+			Bitmap bitmap = PicZoom(sampled, width, height);
+			if (bitmap != sampled) {
+				// The source is recycled only when createBitmap made a new bitmap; with a scale
+				// of identity createBitmap may return the source itself, which the preview still
+				// needs.
+				sampled.recycle();
+			}
+			return bitmap;
 		}
 
 		/**
@@ -371,35 +445,60 @@
 
 		}
 		
-		/**
-		 * The no-argument Handler binds to the looper of the thread that creates it. This field is
-		 * initialized while CustomThread is constructed in onActivityResult on the main thread, so
-		 * handleMessage runs there.
-		 */
-		public Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-
-					Bitmap getResult = (Bitmap) msg.obj;
-					wrapper = new ImageWrapper();
-					wrapper.status = ImageWrapper.Status.Bitmap;
-					wrapper.bitmap = getResult;
-					// 直接设成bitmap
-					image.setImageBitmap(getResult);
-
-					break;
-
-				default:
-					break;
-
+	}
+
+	static final int MSG_PHOTO_READY = 1;
+	static final int MSG_PHOTO_FAILED = 2;
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that creates it. This field is
+	 * initialized while the activity is constructed on the main thread, so handleMessage runs
+	 * there. Each message carries its choice number in arg1 and is ignored unless that number is
+	 * still the current one.
+	 */
+	private final Handler photoHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != photoRequest) {
+				// A newer choice or onDestroy superseded this photo; it was never shown.
+				if (msg.obj instanceof Bitmap) {
+					((Bitmap) msg.obj).recycle();
 				}
-
-				super.handleMessage(msg);
-			}
-		};
-	}
+				return;
+			}
+
+			switch (msg.what) {
+			case MSG_PHOTO_READY:
+
+				Bitmap getResult = (Bitmap) msg.obj;
+				photoPending = false;
+				wrapper = new ImageWrapper();
+				wrapper.status = ImageWrapper.Status.Bitmap;
+				wrapper.bitmap = getResult;
+				// 直接设成bitmap
+				image.setImageBitmap(getResult);
+
+				break;
+
+			case MSG_PHOTO_FAILED:
+
+				// Preview and data must agree: nothing is attached, so the placeholder returns.
+				photoPending = false;
+				wrapper = null;
+				image.setImageDrawable(emptyImage);
+				Toast.makeText(getContext(), "图片读取失败,请重新选择",
+						Toast.LENGTH_SHORT).show();
+
+				break;
+
+			default:
+				break;
+
+			}
+
+			super.handleMessage(msg);
+		}
+	};
 	
 
 }
